The company list keeps asking the server for further pages even after it has clearly reached the end. Any successful response, including a short or empty page, re-enables load-more, so the user sees pointless extra requests. An empty success can even cause endless page increments. The list should treat a page smaller than the requested size as the last one and show "no more" on the next scroll.

Today `onExtraInit` requests page `pageNo` with a page size of 50, and `onSuccess` unconditionally sets `hasMore = true` before appending `bean.getData()` to `companies`. The only way paging stops is the error branch. Code 2 sets `hasMore` to false, and the next `onLoadMore` then calls `recyclerView.setNoMore(true)` instead of sending a request. The size of the page that came back is never looked at, and that is the gap.

Two examples show the cost. Say page 1 returns 12 rows. With the present lines `hasMore` is true, so scrolling to the bottom bumps `pageNo` to 2 and fires another request. At best that costs a round trip that ends in code 2. Now say a page returns successfully with 0 rows. `hasMore` is again true, so every load-more increments `pageNo` and requests again, and paging never settles. With the new lines the 12-row page gives `hasMore = 12 >= 50`, which is false, so the next load-more goes straight to `setNoMore(true)` with no request. The 0-row page ends paging the same way. A full page of 50 still gives true, as before.

I keep the existing flow: `hasMore` decides, and `onLoadMore` acts on it. I do not call `setNoMore` from the callback myself. That keeps the short-page case on exactly the same path as error code 2, so the footer behaves identically in both.

The value 50 appears twice, once as the request's page size and once in `refreshComplete(50)`. The new comparison needs it too. I pull it into a `final int pageSize` local in `onExtraInit` so all three uses agree. It has to be final because the anonymous `ResponseCallback` reads it. A field would also work, but nothing outside this method needs the value. The page size sent to the server stays 50, so the request itself does not change.

The edge cases are narrow. A last page that is exactly full still leads to one more request. That request then either returns code 2 or an empty page, and both now stop paging. If the server ever returns more than requested, `>=` still treats the page as full. A null `getData()` would already throw in `addAll`, so moving the size check ahead of it changes nothing there. The comment above `onLoadMore` says only error code 2 stops paging, and it has to mention the short page as well. A test should pin down three cases: a successful page of fewer than 50 rows makes the following load-more call `setNoMore(true)` without a new request, an empty successful page does the same, and a full page still requests `pageNo` 2.

@@ -106,13 +106,16 @@
 
         String userId = UserPrefs.getPersonalId(this);
         // Page size is fixed at 50, and pageNo selects which page is fetched.
-        GetBusinessListRequest request = new GetBusinessListRequest(userId, String.valueOf(pageNo), String.valueOf(50));
+        final int pageSize = 50;
+        GetBusinessListRequest request = new GetBusinessListRequest(userId, String.valueOf(pageNo), String.valueOf(pageSize));
         request.setShouldCache(true);
         request.setCallback(new ResponseCallback<GetBusiessListBean>() {
             @Override
             protected void onSuccess(GetBusiessListBean bean) {
-                hasMore = true;
                 ArrayList<GetBusiessListData> data = bean.getData();
+                // A page shorter than pageSize is the last one, so only a full page lets the
+                // next load-more ask for another; an empty page ends paging as well.
+                hasMore = data.size() >= pageSize;
                 // Pages are appended rather than replaced, so a refresh has to clear companies
                 // first, as onRefresh does.
                 companies.addAll(data);
@@ -156,7 +159,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                recyclerView.refreshComplete(50);
+                recyclerView.refreshComplete(pageSize);
                 adapter.notifyDataSetChanged();
                 // Shows the no-company layout in place of the list when companies is empty after
                 // the request.
@@ -257,8 +260,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page only while hasMore is true; after error code 2 it marks
-                // the list as having no more rows.
+                // Requests the next page only while hasMore is true; after error code 2 or a page
+                // shorter than the page size it marks the list as having no more rows.
                 if (hasMore) {
                     pageNo++;
                     adapter.notifyDataSetChanged();
